The loading dialog is shared by every loading-style subscriber of a presenter, yet each subscriber hides it on its own. When a page runs two loading requests at once, the first one to answer closes the dialog while the other is still in flight. The user sees the page as ready and can act on half-loaded data. The dialog should stay up until the last loading request of the presenter has ended. A request that is unsubscribed before it finishes should also count as ended, so it neither keeps the dialog up nor hides it too early.

Today `LoadingSubscriber` and `ThreadLoadingSubscriber` call `showLoading()` in `onStart`, and `hideLoading()` in `onNext`, `onCompleted` and `onError`. `showLoading()` shows the one dialog that `getLoadingDialog()` builds lazily and keeps in `mLoadingDialog`. `hideLoading()` simply dismisses that same instance. Nothing records how many requests are using the dialog, so it is effectively owned by whichever subscriber last touched it.

That causes a problem as soon as a presenter runs two loading requests side by side, for example a header request and a list request on the same page. Both `onStart` calls show the same dialog. Then request A delivers its item, `onNext` calls `hideLoading()`, and the dialog disappears even though request B is still outstanding. The page looks finished while part of its data is still missing.

Let me trace it. With the current code, A starts and the dialog shows. B starts and the dialog is shown again, which is the same window. A's `onNext` dismisses it. B's `onNext` dismisses an already hidden dialog. So for the whole time between A's answer and B's answer, no dialog is on screen. With the new code the presenter keeps a holder count. A's start takes it to 1 and B's start to 2. A's first item drops it to 1 and the dialog stays. B's first item drops it to 0, and only then is `hideLoading()` called.

The fix has to keep the public `showLoading` overloads and `hideLoading()` exactly as they are. Presenters call `showLoading()` and `hideLoading()` directly, and those direct calls expect an immediate show and an unconditional dismiss. So I leave both methods alone. The counting runs on a separate path that only the two loading subscriber bases use. A direct `hideLoading()` still closes the dialog at once, just as it does today.

The next question is what a "hold" is. `onNext` can fire many times, and `onCompleted` follows the items. If every callback decremented the count, one subscriber with two items and a completion would subtract three, which would be worse than today. So each subscriber owns one hold object. It can be taken once and given back once, and any later give-back is a no-op. I put that logic in a small private inner class of the presenter. Both loading subscriber bases use it, so the rule is written once. The subscribers keep it in a private field, which means anonymous subclasses in other presenters see no new names.

Unsubscription is the case that makes counting dangerous if it is ignored. A page may unsubscribe a running request, for instance to restart a search, and start another one. Under the current code that is harmless, because the new request's `hideLoading()` closes the dialog anyway. Under plain counting, the abandoned request would never give its hold back, the count would never reach 0, and the dialog would stay up for good. RxJava 1 already offers the right hook. A `Subscription` created with `Subscriptions.create` around an `Action0` and attached with `add()` runs when the subscriber is unsubscribed. So the hold class implements `Action0`, and `onStart` attaches it. Unsubscribing, whether by the page, by `release()` through `mSubscription.unsubscribe()`, or by RxJava itself after a terminal event, then gives the hold back if the subscriber still had it.

Order matters inside `onStart`. I take the hold first and attach it second. If the subscriber is already unsubscribed when `onStart` runs, `add()` unsubscribes the new subscription at once. That gives the hold back at once and leaves the count balanced. If I attached first, the immediate call would find nothing to return, and the hold taken afterwards would leak.

Threads need care. `onStart` already calls `showLoading()`, which has to run on the main thread, so taking a hold and raising the count there keeps the same assumption the current code makes. Giving a hold back is different. The unsubscribe action can run on whatever thread unsubscribes, and `onNext` could run off the main thread on a stream without `observeOn`. So the release path checks `Looper.myLooper()` against the main looper. When it is not on the main thread it posts itself through a `Handler` on the main looper, the same mechanism `delayFinish` already uses. As a result the counter is only ever read or written on the main thread and needs no lock. The once-only flag inside each hold can be flipped from two threads, though, say a late `onCompleted` racing an unsubscribe. So that flag is guarded with `synchronized` on the hold itself.

The decrement is floored at 0. That keeps stray releases harmless, such as one posted after `release()` has already reset things. When the count is 0 the path calls `hideLoading()`. After `release()` has set `mLoadingDialog` to null, that call does nothing, as its own comment says. `release()` itself first unsubscribes `mSubscription`, which may give back holds. Then it dismisses and drops the dialog as before, and now also resets the count to 0. Holds of subscribers that were never stored in `mSubscription` therefore cannot leave a stale count behind in the presenter.

`ThreadLoadingSubscriber` gets the same treatment. It differs from `LoadingSubscriber` only in passing items to `onNext1` and in giving no error callback, and it shares the same dialog. If only one of the two bases counted, a mix of them on one page would still close the dialog early. `DefaultSubscriber` and `ThreadSubscriber` never touch the dialog and stay untouched. The error path of `LoadingSubscriber` still converts the throwable with `ExceptionHandler`, routes global codes to `handleGlobalError`, and otherwise calls `onError(ApiError)`. Only the first statement changes, from an unconditional hide to giving back the hold.

There are a few behaviours a caller could notice, and they are the intended ones. With a single loading request, the dialog still appears in `onStart` and is gone before `onResponse` runs, because that first `drop` brings the count to 0 and hides immediately. Follow-up requests started from inside `onResponse` therefore still make the dialog hide and then show again, but the first request's `onCompleted` no longer closes it. The other differences appear with overlapping loading requests, where the dialog now waits for the last one, and with a request unsubscribed before it finishes, which now closes the dialog if no other request holds it.

Several comments become false and need mending. The header that says the Loading variants hide the dialog on next, completion or error now has to describe the hold. So does the note in `LoadingSubscriber.onNext` about hiding repeatedly on each item, and the remark in `ThreadLoadingSubscriber.onError` that it only closes the dialog. The only new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from RxJava 1, which the file already uses.

A test should start two loading subscribers on one presenter and complete the first. It should assert that the dialog is still showing, then complete the second and assert that it is hidden. A second case emits two items and a completion through one subscriber and checks that the count ends at 0, not below. A third unsubscribes a pending loading subscriber while a second one finishes normally, and asserts the dialog closes. A last one subscribes an already unsubscribed loading subscriber and checks that no hold is left behind.

@@ -1,7 +1,9 @@
 /*
  * Links a page's activity and view to request handling. It keeps one lazily created loading dialog
  * and offers four RxJava Subscriber bases. The two Loading variants show the dialog when the
- * subscription starts and hide it on next, completion or error. DefaultSubscriber and
+ * subscription starts and give up their hold on it once, on the first next, completion, error or
+ * unsubscribe; the dialog is hidden only when no Loading subscriber of the presenter still holds
+ * it. DefaultSubscriber and
  * LoadingSubscriber turn each Throwable into an ApiError through ExceptionHandler. Global status
  * codes go to handleGlobalError, which shows the logout dialog or the forced-update dialog; other
  * errors reach the subclass's onError(ApiError). The two Thread variants hand items to onNext1 and
@@ -36,6 +38,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @类名: BasePresenter
@@ -52,6 +56,8 @@
     protected Subscription mSubscription;
     /*加载Dialog*/
     protected LoadingDialog mLoadingDialog;
+    /*仍占用加载框的订阅者数量，只在主线程读写*/
+    private int mLoadingHolderCount;
 
     /**
      * Takes the activity from view.getCpxActivity(), so view must be non-null here.
@@ -126,6 +132,8 @@
         // getLoadingDialog call would build a new one.
         hideLoading();
         mLoadingDialog = null;
+        // Holds of subscribers outside mSubscription can no longer keep a stale count.
+        mLoadingHolderCount = 0;
     }
 
     /**
@@ -195,6 +203,73 @@
     }
 
     /**
+     * 带加载框订阅者对加载框的占用：开始时占用，收到数据、结束、出错或取消订阅时只释放一次
+     */
+    private final class LoadingHold implements Action0 {
+
+        /*是否仍占用加载框*/
+        private boolean mHolding;
+
+        /**
+         * 占用并显示加载框，与showLoading一样需在主线程调用
+         */
+        void acquire() {
+            synchronized (this) {
+                if (mHolding) {
+                    return;
+                }
+                mHolding = true;
+            }
+            mLoadingHolderCount++;
+            showLoading();
+        }
+
+        /**
+         * 释放占用，重复调用只生效一次
+         */
+        void drop() {
+            synchronized (this) {
+                if (!mHolding) {
+                    return;
+                }
+                mHolding = false;
+            }
+            onLoadingHolderReleased();
+        }
+
+        /**
+         * 取消订阅时释放占用
+         */
+        @Override
+        public void call() {
+            drop();
+        }
+    }
+
+    /**
+     * 一个占用者释放后，没有其他占用者时才隐藏加载框
+     */
+    private void onLoadingHolderReleased() {
+        // Unsubscribe may run on any thread, so the count and the dialog are only touched on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingHolderReleased();
+                }
+            });
+            return;
+        }
+        if (mLoadingHolderCount > 0) {
+            mLoadingHolderCount--;
+        }
+        if (mLoadingHolderCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 默认的订阅者，不显示加载框
      */
     public abstract class DefaultSubscriber<E> extends rx.Subscriber<E> {
@@ -247,23 +322,29 @@
      */
     public abstract class LoadingSubscriber<E> extends Subscriber<E> {
 
+        /*本订阅者对加载框的占用*/
+        private final LoadingHold mLoadingHold = new LoadingHold();
+
         protected LoadingSubscriber() {
         }
 
         @Override
         public void onStart() {
-            // The dialog opens as the subscription starts, before any item is emitted.
-            showLoading();
+            // The dialog opens as the subscription starts, before any item is emitted. The hold is
+            // taken before it is tied to unsubscribe, so an already unsubscribed subscriber gives
+            // it back at once.
+            mLoadingHold.acquire();
+            add(Subscriptions.create(mLoadingHold));
         }
 
         @Override
         public void onCompleted() {
-            hideLoading();
+            mLoadingHold.drop();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            mLoadingHold.drop();
             ApiError error = ExceptionHandler.handleException(e);
             if (ShellStatusCode.isGlobalStatusCode(error)) {
                 handleGlobalError(error);
@@ -274,9 +355,9 @@
 
         @Override
         public void onNext(E response) {
-            // Hides on each item, so a stream of several items hides it repeatedly, which is
-            // harmless because the hide only dismisses.
-            hideLoading();
+            // Only the first item gives the hold back; the dialog stays up while another Loading
+            // subscriber of this presenter still holds it.
+            mLoadingHold.drop();
             onResponse(response);
         }
 
@@ -323,25 +404,29 @@
      */
     protected abstract class ThreadLoadingSubscriber<E> extends Subscriber<E> {
 
+        /*本订阅者对加载框的占用*/
+        private final LoadingHold mLoadingHold = new LoadingHold();
+
         @Override
         public void onStart() {
-            showLoading();
+            mLoadingHold.acquire();
+            add(Subscriptions.create(mLoadingHold));
         }
 
         @Override
         public void onCompleted() {
-            hideLoading();
+            mLoadingHold.drop();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only closes the dialog; the subclass gets no error callback.
-            hideLoading();
+            // Only gives back the hold on the dialog; the subclass gets no error callback.
+            mLoadingHold.drop();
         }
 
         @Override
         public void onNext(E t) {
-            hideLoading();
+            mLoadingHold.drop();
             onNext1(t);
         }
 
